The translator already separates the synchronisation labels it creates for each automaton (the _DISABLE, _ENABLE and _DC_ labels sent by the first automaton and received by the others), but it discards that split once the plain timed automata are built. Callers cannot tell which labels an automaton sends and which it receives, which they need when composing or checking the result. After a translation run, the input and output labels of each translated automaton should be retrievable by its index.

generateZallaZaTAs builds three label collections for every automaton: ULabels, UiLabels and UoLabels. processNewLabels fills all three. For index 0 every chain label goes into UoLabels. For later indices the matching _DISABLE, _ENABLE and _DC_ labels go into UiLabels. Only ULabels reaches the TimedAutomata constructor, though, and the two directional sets are local variables that are dropped at the end of each loop iteration. The split is computed carefully and then thrown away, so a caller holding the returned Vector cannot tell a sent label from a received one.

The return type should not change. IxnoBex assigns the result straight to its list of new automata, so the translation has to keep returning the same Vector of TimedAutomata. Creating some other kind of automaton would also mean touching classes outside this one. The class already keeps per-call state in a static field: mapCadenas is cleared at the start of each call. I follow that pattern with two static Vectors, inputLabels and outputLabels. Each call clears them next to mapCadenas, and after OK_TAs.add(i, OK_TA) the current UiLabels and UoLabels are stored at the same index i. Two public accessors, getInputLabels(int) and getOutputLabels(int), return the stored Labels. They cast on the way out, the same way the rest of the file reads its raw Vectors.

Some edge cases follow from how the sets are filled. Automaton 0 always has an empty input set, because its branch only adds to UoLabels. Every later automaton has an empty output set. An automaton with no NewLabel edges whose isEmb() is false gets two empty Labels objects rather than nothing, because the sets are created for every index before the edge loop. The observable label and the labels of ordinary copied edges go only into ULabels, so they appear in neither set, and the getInputLabels comment says so. An index outside the last translation throws, just as Vector.elementAt does. Labels is probably a set, so a label added by several edges is listed once. A second call to generateZallaZaTAs replaces the results of the first.

Here is an example. Take automata named A, B and C, where A has one NewLabel edge with disable {1} and an empty enable map, and no disable clocks owned by C. Today the translation yields three TimedAutomata and nothing else survives. After the change, getOutputLabels(0) holds B_DISABLE, but getInputLabels(1) is empty because B has no NewLabel edge of its own for processNewLabels to translate. getInputLabels(0), getOutputLabels(1) and both sets for index 2 are empty too. A test should pin down that pairing: every label in the output set of index 0 whose prefix names automaton j appears in the input set of j. It should also check that a second call does not keep the first call's entries.

Nothing already produced changes. The automata, their labels, edges and names stay exactly as today, and the only new effect is the extra static state and the two accessors.

@@ -45,6 +45,31 @@
 	static Map mapCadenas = new HashMap();
 	
 	/**
+	 * Input and output synchronisation labels created for each automaton by the last call to
+	 * generateZallaZaTAs, stored at the same index as the automaton. They are emptied at the
+	 * start of each call.
+	 */
+	static Vector inputLabels = new Vector();
+	static Vector outputLabels = new Vector();
+	
+	/**
+	 * Returns the _DISABLE, _ENABLE and _DC_ labels that the automaton at index i receives, as
+	 * built by the last call to generateZallaZaTAs. It is empty for index 0. Observable labels
+	 * and labels of copied edges are not included.
+	 */
+	public static Labels getInputLabels(int i){
+		return (Labels)inputLabels.elementAt(i);
+	}
+	
+	/**
+	 * Returns the _DISABLE, _ENABLE and _DC_ labels that the automaton at index i sends, as built
+	 * by the last call to generateZallaZaTAs. Only index 0 sends such labels.
+	 */
+	public static Labels getOutputLabels(int i){
+		return (Labels)outputLabels.elementAt(i);
+	}
+	
+	/**
 	 * Returns one TimedAutomata per IOTA at the same index, named like it and starting at its
 	 * initial location. Each call clears the static mapCadenas first, so chains are shared only
 	 * among edges translated in the current call.
@@ -53,6 +78,8 @@
 		
 		Vector OK_TAs = new Vector();
 		mapCadenas.clear();
+		inputLabels.clear();
+		outputLabels.clear();
 
 		for (int i = 0; i<IOTAs.size(); i++){                      //se procesa cada IOTA para poder traducirlo a un OK_TA. El caso i=0 se trata aparte
 			
@@ -161,6 +188,8 @@
 		
 		    OK_TA.setName(IOTA.getName());
 		    OK_TAs.add(i, OK_TA);
+		    inputLabels.add(i, UiLabels);
+		    outputLabels.add(i, UoLabels);
 		
 	    }	
         return OK_TAs;
